The only way to bring the camera in line with this configuration is a full load_config(), which rewrites every parameter even when the user changed a single value. The class already keeps one "changed" flag per setting, but nothing reads or clears them, and the direct load_ methods raise them even though the camera already has the value. I want a way to send the camera only the settings that have not reached it yet, and to ask whether any such settings exist. Whole-configuration replacements (construction, copying, reset, preferences, profiles) should still lead to a full load.

Today each set_ method stores its value, notifies observers and raises a private flag such as changed_gain or changed_exposure. Each load_ method does the same, except that it also writes the value to the camera first. The comment on those flags says it plainly: this class only ever sets them. Nothing clears them and nothing reads them, so they carry no information. The only way to bring the camera up to date after a set_ call is load_config(), and that sends the whole configuration every time.

That is wasteful and a little risky for a UI that tweaks one slider at a time. On a color camera load_config() makes twenty-one parameter calls: speed, test pattern, preview, bin, invert, LUT, format, gain, black level, exposure, the gamma factor, gamma mode, contrast, contrast mode, and then interpolation option, interpolation mode, three color gains and two boosts. A mono camera gets seventeen. A caller that changed only the exposure still pays for all of them, and settings such as the image format or bin mode get rewritten for no reason.

The flags already give me almost everything I need to fix this. I will give them a real meaning: a raised flag says "this field holds a value the camera has not received yet". A set_ method raises its flag, as it does now. A load_ method writes the value to the camera, so afterwards that setting is no longer pending and its flag has to be cleared instead of raised. load_config() writes everything, so it clears every flag. A new public apply_changes() writes only the flagged settings and then clears all flags, and a public has_pending_changes() reports whether any camera setting is still waiting.

I considered a different approach: drop the flags and keep a snapshot of the last configuration written to the camera, then compare fields. A private copy would be easy to take with the copy constructor, but the flags already exist, one per field, and every setter already maintains them. A snapshot would duplicate that bookkeeping. It would also make the mono camera's special cases harder to express, because load_config() writes 0 instead of the stored values there. So I will keep the flags and change the load_ methods from true to false.

The harder part is what "pending" means after the whole configuration has been replaced. The constructor runs defaults() and never touches the camera. The same holds for the copy made by init(), for reset(), for load_prefs(), and for load_app_prefs() on both its success and failure paths. In each of these cases the camera may differ from this object in every field. So each of those places will mark everything pending through a private mark_pending(true).

Marking every flag is not quite enough, though. load_config() also forces SFW_INVERT and SFW_LUT_MODE to 0, and no field or flag represents those. To cover that, mark_pending(true) also raises a separate pending_full_load flag. When that flag is set, apply_changes() simply returns load_config(). After a reset, for example, apply_changes() then behaves exactly like load_config(), including invert and LUT, and only piecemeal edits take the selective path.

In the selective path, apply_changes() has to follow load_config()'s own rules, otherwise the two would drift apart. Interpolation option and mode, and the green and blue gains, are sent only when camera.is_color_camera() is true. In the mono branch, a flagged red gain, red boost or blue boost is written as 0, just as load_config() does, and a flagged green or blue gain is not sent at all. The order of the writes follows load_config() as well: speed, test pattern, preview, bin and format first, then gain, black level and exposure, then gamma factor, gamma mode, contrast value and contrast mode, then the color-only settings. Some firmware may care about that ordering, so I keep it.

The gamma factor is now computed in two places. I will move the expression 10^((gamma_value/64)*1.398 - 0.699) into a private gamma_factor(), together with its explanatory comment (32 gives 1.0, 64 about 5.0, 0 about 0.2). load_config() and apply_changes() then send the same number for the same gamma_value. The comment in defaults() that says load_config applies the inverse stays true.

The averaging option and frame count are never sent to the camera by load_config(). They only describe how frames are combined. apply_changes() therefore sends nothing for them, and has_pending_changes() ignores changed_avg_opt and changed_avg_frames. Otherwise, changing the frame count would make the camera look out of date when there is nothing to send. Both flags are still cleared with the rest. has_pending_changes() counts every other flag, which includes color settings that a mono camera would skip. I will say so in its comment rather than copy the color branch into a query.

Here is a concrete case. Start from a fresh config on a color camera, call load_config(), then set_gain(300) and set_exposure(500). Under the present code the only option is another load_config(), which means twenty-one calls. With the change, has_pending_changes() returns true, and apply_changes() makes exactly two calls, SFW_GAIN with 300 and SFW_EXPOSURE with 500. After that it returns true and has_pending_changes() is false. A second case: set_gain(300) followed by load__gain(300). Today changed_gain ends up true. With the change it ends up false, and a following apply_changes() writes nothing for gain.

setup_camera() goes through load_config(), so a successful or failed setup still leaves the marks cleared. The parameters were written in either case; only camera.setup_camera(0) can fail after that. A failed range check in set_readout_speed, set_image_format or a load_ method returns before any flag is touched, so a rejected value neither raises nor clears a mark. That is the behaviour I want.

Callers are not disturbed. The example program builds a config and asks for its buffer size, and the tests call setters, getters, reset(), load_prefs() and load_app_prefs(cam_config.TWAIN, 0). None of these change their return values, the fields they set, or the events they send. The only new writes are to the private flags. The comments that become wrong have to be fixed in the same pass: the field comment on the flags, the load__gain comment, the load_config() javadoc (which should mention clearing), and the reset() javadoc (which should mention that defaults become pending).

A test should pin down several things. A fresh config reports pending changes. After load_config() it reports none. A single set_ call makes it pending again, and apply_changes() clears it. A load_ call leaves nothing pending. reset(), load_prefs() and load_app_prefs() all bring back a full pending state. With a recording camera stub, the test can also check that after set_gain(300) only SFW_GAIN is written, and that after reset() the writes match load_config(), with SFW_INVERT and SFW_LUT_MODE as 0. On a mono stub, a flagged red gain should be sent as 0 and a flagged green gain not sent at all. A further check should confirm that changing only the frame count leaves has_pending_changes() false.

@@ -94,8 +94,10 @@
     private int bit_depth;
     private int no_components;
     /**
-     * Each set_ and load_ method raises its own flag after notifying observers; this class only
-     * ever sets them.
+     * Pending marks: a set_ method raises its flag after notifying observers, because the new value
+     * has not reached the camera yet, and a load_ method clears it because the value was just
+     * written. apply_changes() writes only the flagged settings and load_config() writes all of
+     * them; both clear every flag.
      */
     private boolean changed_gain = false;
     private boolean changed_black_level = false;
@@ -118,6 +120,12 @@
     private boolean changed_bin_mode = false;
     private boolean changed_avg_opt = false;
     private boolean changed_avg_frames = false;
+    /**
+     * Raised together with every flag above when the whole configuration was replaced (construction,
+     * copy, reset, preferences or an application profile). apply_changes() then performs a full
+     * load_config(), which also forces invert and LUT mode to 0.
+     */
+    private boolean pending_full_load = false;
 
     //===============================================================
     //                         CONSTRUCTORS
@@ -133,6 +141,9 @@
     camera = cam;
 
     defaults(camera);
+
+    // Nothing has been written to the camera yet, so the first apply_changes() performs a full load.
+    mark_pending(true);
 
     modified(cam_config_event.init);
 
@@ -314,6 +325,9 @@
     }
 
 
+    // The copy has never been written to the camera, whatever state the source was in.
+    mark_pending(true);
+
     // Observers belong to each Observable instance and are not copied from CFG, so this event
     // reaches none.
     modified(cam_config_event.init);
@@ -357,6 +371,7 @@
     if (camera.get_app_config(this, camera_app, cam_id) != 0) {
         // load defaults
         defaults(camera);
+        mark_pending(true);
         return false;
     }
 
@@ -380,6 +395,9 @@
         no_components = components_ref.value;
     }
 
+
+    // The profile replaced the whole configuration, so it is loaded in full on the next apply.
+    mark_pending(true);
 
     modified(cam_config_event.init);
 
@@ -458,6 +476,10 @@
     }
 
 
+
+    // The stored preferences replaced the whole configuration, so it is loaded in full on the next
+    // apply.
+    mark_pending(true);
 
     modified(cam_config_event.init);
 }
@@ -910,12 +932,13 @@
 public boolean load__gain(int value)
 {
     // The field is set and the camera written before observers are notified. The set_param result
-    // is not checked, and true is returned for any value. Black level and the color gains are
-    // loaded the same way, also without range checks.
+    // is not checked, and true is returned for any value. The pending mark is cleared afterwards,
+    // because the camera already holds the value. Black level and the color gains are loaded the
+    // same way, also without range checks.
     gain = value;
     camera.set_param(jsfwlib.SFW_GAIN, gain);
     modified(cam_config_event.update, cam_config_event.gain_id);
-    changed_gain = true;
+    changed_gain = false;
     return true;
 
 }
@@ -926,7 +949,7 @@
 
     camera.set_param(jsfwlib.SFW_BLACK_LEVEL, black_level);
     modified(cam_config_event.update, cam_config_event.bl_id);
-    changed_black_level = true;
+    changed_black_level = false;
     return true;
 }
 
@@ -937,7 +960,7 @@
     red_gain = value;
     camera.set_param(jsfwlib.SFW_RED_GAIN, red_gain);
     modified(cam_config_event.update, cam_config_event.red_gain_id);
-    changed_red_gain = true;
+    changed_red_gain = false;
     return true;
 }
 
@@ -946,7 +969,7 @@
     green_gain = value;
     camera.set_param(jsfwlib.SFW_GREEN_GAIN, green_gain);
     modified(cam_config_event.update, cam_config_event.green_gain_id);
-    changed_green_gain = true;
+    changed_green_gain = false;
     return true;
 }
 
@@ -955,7 +978,7 @@
     blue_gain = value;
     camera.set_param(jsfwlib.SFW_BLUE_GAIN, blue_gain);
     modified(cam_config_event.update, cam_config_event.blue_gain_id);
-    changed_blue_gain = true;
+    changed_blue_gain = false;
     return true;
 }
 
@@ -972,7 +995,7 @@
     red_boost = value;
     camera.set_param(jsfwlib.SFW_RED_BOOST, red_boost);
     modified(cam_config_event.update, cam_config_event.red_boost_id);
-    changed_red_boost = true;
+    changed_red_boost = false;
     return true;
 }
 
@@ -985,7 +1008,7 @@
     blue_boost = value;
     camera.set_param(jsfwlib.SFW_BLUE_BOOST, blue_boost);
     modified(cam_config_event.update, cam_config_event.blue_boost_id);
-    changed_blue_boost = true;
+    changed_blue_boost = false;
     return true;
 }
 
@@ -998,7 +1021,7 @@
     test_mode = value;
     camera.set_param(jsfwlib.SFW_TEST_PATTERN, test_mode);
     modified(cam_config_event.update, cam_config_event.test_mode_id);
-    changed_test_mode = true;
+    changed_test_mode = false;
     return true;
 }
 
@@ -1094,20 +1117,22 @@
 
 /**
  * Does nothing when no camera is attached. Otherwise restores the defaults and sends a reset event,
- * unlike the constructors, which send init.
+ * unlike the constructors, which send init. The restored defaults are marked pending, so the next
+ * apply_changes() loads them in full.
  */
 public void reset()
 {
     if (camera != null) {
         defaults(camera);
+        mark_pending(true);
         modified(cam_config_event.reset);
     }
 }
 
 /**
- * Sends the whole configuration to the camera. Invert and LUT mode are always forced to 0. For a
- * mono camera, the red gain and both boosts are written as 0, not the stored values. Always returns
- * true.
+ * Sends the whole configuration to the camera and clears every pending mark, since the camera then
+ * holds all current values. Invert and LUT mode are always forced to 0. For a mono camera, the red
+ * gain and both boosts are written as 0, not the stored values. Always returns true.
  */
 public boolean load_config()
 {
@@ -1123,12 +1148,8 @@
     camera.set_param(jsfwlib.SFW_BLACK_LEVEL, black_level);
     camera.set_param(jsfwlib.SFW_EXPOSURE, exposure);
 
-    // calc gamma value
-    double gamma_val = Math.pow(10.0, (gamma_value / 64.)*1.398 - 0.699);
-    // Inverse of the mapping in defaults(): 10^((gamma_value/64)*1.398 - 0.699). Example: 32 gives
-    // 10^0 = 1.0, 64 gives about 5.0 and 0 gives about 0.2. The factor and the gamma on/off mode
-    // are sent as separate parameters.
-    camera.set_fparam(jsfwlib.SFW_GAMMA, gamma_val);
+    // The gamma factor and the gamma on/off mode are sent as separate parameters.
+    camera.set_fparam(jsfwlib.SFW_GAMMA, gamma_factor());
 
     camera.set_param(jsfwlib.SFW_GAMMA_MODE, gamma);
     camera.set_param(jsfwlib.SFW_CONTRAST, contrast_value);
@@ -1155,6 +1176,7 @@
         camera.set_param(jsfwlib.SFW_BLUE_BOOST, 0);
     }
 
+    mark_pending(false);
     return true;
 }
 
@@ -1173,6 +1195,132 @@
     }
 
     return true;
+}
+
+/**
+ * Sends the camera only the settings whose pending mark is raised, following the same rules and
+ * order as load_config(): interpolation, green and blue gains are sent only to color cameras, and a
+ * mono camera receives 0 for a changed red gain or boost. When the whole configuration was
+ * replaced, this is a full load_config(). Every pending mark is cleared afterwards. Always returns
+ * true.
+ */
+public boolean apply_changes()
+{
+    if (pending_full_load)
+        return load_config();
+
+    if (changed_frame_rate)
+        camera.set_param(jsfwlib.SFW_SPEED, frame_rate);
+    if (changed_test_mode)
+        camera.set_param(jsfwlib.SFW_TEST_PATTERN, test_mode);
+    if (changed_preview_mode)
+        camera.set_param(jsfwlib.SFW_PREVIEW_MODE, preview_mode);
+    if (changed_bin_mode)
+        camera.set_param(jsfwlib.SFW_BIN_MODE, bin_mode);
+    if (changed_format)
+        camera.set_param(jsfwlib.SFW_IMAGE_FORMAT, format);
+
+    if (changed_gain)
+        camera.set_param(jsfwlib.SFW_GAIN, gain);
+    if (changed_black_level)
+        camera.set_param(jsfwlib.SFW_BLACK_LEVEL, black_level);
+    if (changed_exposure)
+        camera.set_param(jsfwlib.SFW_EXPOSURE, exposure);
+
+    if (changed_gamma_value)
+        camera.set_fparam(jsfwlib.SFW_GAMMA, gamma_factor());
+    if (changed_gamma)
+        camera.set_param(jsfwlib.SFW_GAMMA_MODE, gamma);
+    if (changed_contrast_value)
+        camera.set_param(jsfwlib.SFW_CONTRAST, contrast_value);
+    if (changed_contrast)
+        camera.set_param(jsfwlib.SFW_CONTRAST_MODE, contrast);
+
+    if (camera.is_color_camera()) {
+        if (changed_interpolation_opt)
+            camera.set_param(jsfwlib.SFW_INTERPOLATION, interpolation_opt);
+        if (changed_interpolation_mode)
+            camera.set_param(jsfwlib.SFW_INTERPOLATION_MODE, interpolation_mode);
+
+        if (changed_red_gain)
+            camera.set_param(jsfwlib.SFW_RED_GAIN, red_gain);
+        if (changed_green_gain)
+            camera.set_param(jsfwlib.SFW_GREEN_GAIN, green_gain);
+        if (changed_blue_gain)
+            camera.set_param(jsfwlib.SFW_BLUE_GAIN, blue_gain);
+
+        if (changed_red_boost)
+            camera.set_param(jsfwlib.SFW_RED_BOOST, red_boost);
+        if (changed_blue_boost)
+            camera.set_param(jsfwlib.SFW_BLUE_BOOST, blue_boost);
+    }
+    else {
+        // disabled for mono camera, as in load_config()
+        if (changed_red_gain)
+            camera.set_param(jsfwlib.SFW_RED_GAIN, 0);
+        if (changed_red_boost)
+            camera.set_param(jsfwlib.SFW_RED_BOOST, 0);
+        if (changed_blue_boost)
+            camera.set_param(jsfwlib.SFW_BLUE_BOOST, 0);
+    }
+
+    // The averaging settings are not camera parameters, and load_config() never sends them either.
+    mark_pending(false);
+    return true;
+}
+
+/**
+ * True when some camera setting has been changed since it was last written to the camera, or when
+ * the whole configuration awaits a full load. Color settings count even on a mono camera, where
+ * apply_changes() skips them; the averaging option and frame count never count.
+ */
+public boolean has_pending_changes()
+{
+    return pending_full_load
+        || changed_gain || changed_black_level || changed_exposure || changed_frame_rate
+        || changed_format || changed_red_gain || changed_green_gain || changed_blue_gain
+        || changed_red_boost || changed_blue_boost || changed_gamma || changed_gamma_value
+        || changed_contrast || changed_contrast_value || changed_interpolation_opt
+        || changed_interpolation_mode || changed_test_mode || changed_preview_mode
+        || changed_bin_mode;
+}
+
+/**
+ * Raises or clears every pending mark together with the full-load mark.
+ */
+private void mark_pending(boolean value)
+{
+    pending_full_load = value;
+    changed_gain = value;
+    changed_black_level = value;
+    changed_exposure = value;
+    changed_frame_rate = value;
+    changed_format = value;
+    changed_red_gain = value;
+    changed_green_gain = value;
+    changed_blue_gain = value;
+    changed_red_boost = value;
+    changed_blue_boost = value;
+    changed_gamma = value;
+    changed_gamma_value = value;
+    changed_contrast = value;
+    changed_contrast_value = value;
+    changed_interpolation_opt = value;
+    changed_interpolation_mode = value;
+    changed_test_mode = value;
+    changed_preview_mode = value;
+    changed_bin_mode = value;
+    changed_avg_opt = value;
+    changed_avg_frames = value;
+}
+
+/**
+ * Inverse of the mapping in defaults(): 10^((gamma_value/64)*1.398 - 0.699). Example: 32 gives
+ * 10^0 = 1.0, 64 gives about 5.0 and 0 gives about 0.2.
+ */
+private double gamma_factor()
+{
+    return Math.pow(10.0, (gamma_value / 64.)*1.398 - 0.699);
 }
 
 // ---------------------------------------------------------------------
